Each callback handed to the SDK is written twice: a `handle` method that does the work, and an `invoke` method that only calls `handle` and returns `Unit`. This affects the three payment backend callbacks and the activity-result callback. The extra layer makes the wiring harder to read and doubles what must be kept in step. The callbacks should do their work directly, with exactly the same behaviour.

The constructor registers the paypal backend with three anonymous `Function1` objects: one for starting, one for cancelling, one for result strings. `startRequest` registers one anonymous `Function2` for the activity result. Every one of them has the same two-step shape. A public `handle` method does the real call, such as `PayPalPayment.this.startRequest(request)`. The overridden `invoke` calls `handle` and then returns `Unit.INSTANCE`. The `handle` methods live on anonymous classes, so nothing outside can reach them. They exist only to be called from the method beside them. Half of each wrapper is therefore pure indirection, and that makes the registration call about twice as long as it needs to be.

I want each `invoke` to make the forwarding call itself and then return `Unit.INSTANCE`. I considered replacing the anonymous classes with Java lambdas, since `Function1` and `Function2` have a single abstract method. That depends on the project's Java language level and Android desugaring, which I would still have to check. Keeping the anonymous classes and dropping the inner method removes the duplication without that risk. The comment above the constructor says each wrapper "only forwards the call and returns Unit". That becomes more literally true, so it needs no change.

The activity callback needs the most care. Today `invoke(Integer code, Intent intent)` unboxes with `code.intValue()` and passes the result to `handle(int, Intent)`. `handle` sets `requestCode = null` and then calls `onActivityResult`. The merged `invoke` must keep that order: first null the outer `requestCode` field, then call `onActivityResult(code.intValue(), intent)`. The comment in `startRequest` relies on that order, because `dispatchSuccess` then finds no code to remove. Inside the anonymous class the bare `requestCode` still resolves to the outer field, because the class declares no field of its own. A null `code` still throws on unboxing, as it does now, so the behaviour is unchanged there too.

Nothing a caller sees changes. The construction call in the app's setup, `new PayPalPayment(this, sdk, PayPalOpenMode.External, ...)`, compiles and behaves as before. The SDK receives the same callback types in the same argument order, with `backendName` still fifth. A test should pin three things. The start callback should store the request and open the link. The cancel callback with the stored request should clear it. An activity result should complete the request with `paypalPaied=true` and leave `requestCode` null without a second `removeActivityCallback` for the same code.

Two examples. When the SDK invokes the start callback with a request R, the old path runs `invoke(R)`, then `handle(R)`, then `startRequest(R)`, and returns `Unit.INSTANCE`. The new path runs `invoke(R)`, then `startRequest(R)`, and returns `Unit.INSTANCE`. When the activity returns with code 5 and intent I, both versions set `requestCode` to null, log "onActivityResult: code=5, data=" followed by I, and dispatch success. Only the unneeded hop through `handle` goes away.

@@ -55,33 +55,21 @@
         // The SDK receives three callbacks, for starting, cancelling and a result string; each
         // Kotlin Function1 wrapper only forwards the call and returns Unit.
         backend = mSdk.registerPaymentBackend("paypal", new String[] { "paypalProductId" }, new Function1<PaymentRequest, Unit>() {
-            public final void handle(PaymentRequest request) {
+            @Override
+            public Unit invoke(PaymentRequest request) {
                 PayPalPayment.this.startRequest(request);
-            }
-
+                return Unit.INSTANCE;
+            }
+        }, new Function1<PaymentRequest, Unit>() {
             @Override
             public Unit invoke(PaymentRequest request) {
-                handle(request);
-                return Unit.INSTANCE;
-            }
-        }, new Function1<PaymentRequest, Unit>() {
-            public final void handle(PaymentRequest request) {
                 PayPalPayment.this.cancelRequest(request);
-            }
-
-            @Override
-            public Unit invoke(PaymentRequest request) {
-                handle(request);
                 return Unit.INSTANCE;
             }
         }, backendName, new Function1<String, Unit>() {
-            public final void handle(String result) {
+            @Override
+            public Unit invoke(String result) {
                 PayPalPayment.this.processResult(result);
-            }
-
-            @Override
-            public Unit invoke(String result) {
-                handle(result);
                 return Unit.INSTANCE;
             }
         });
@@ -124,14 +112,10 @@
         // The callback nulls requestCode before handling, so the clearRequestCode in
         // dispatchSuccess does not remove it again.
         this.requestCode = this.sdk.addActivityCallback(opActivity, new Function2<Integer, Intent, Unit>() {
-            public final void handle(int code, Intent intent) {
+            @Override
+            public Unit invoke(Integer code, Intent intent) {
                 requestCode = null;
-                PayPalPayment.this.onActivityResult(code, intent);
-            }
-
-            @Override
-            public Unit invoke(Integer code, Intent intent) {
-                handle(code.intValue(), intent);
+                PayPalPayment.this.onActivityResult(code.intValue(), intent);
                 return Unit.INSTANCE;
             }
         });
